The payment amount field is told the maximum a user can spend, but that maximum only moves the progress indicator. An amount far above it still counts as valid, so the user learns of the problem only later in the payment.

A screen should be able to ask the form to enforce the maximum and supply the error text to show. The error should appear as the user types and go away once the amount fits or the maximum changes or is reset. With no maximum set, nothing should be enforced. Screens that do not ask for this must behave as they do now.

The form already holds everything it needs to say that an amount is too large. `maxProgress` is kept in hundredths, so `setMaxProgress(50)` stores 5000, and the typed text is available through `getValueToValidate`. Yet `isValid` looks only at the inherited validator, its visibility, and whether the text is "0.00". The maximum plays no part in that decision, and it has no part in the choice of message in `updateErrorState` either.

Take a maximum of 50 and the text "75". Assuming the validator is present and visible, the present `isValid` returns true, because "75" is not "0.00", and `updateErrorState` goes to its last branch and calls `clearError`. So the form actively shows a clean field for an amount that is half as much again as the user can spend. The same happens with "50.01" and with "5000".

Rejecting such amounts outright for everyone would be the shortest route, but it would change what existing screens get. The transfer screens pass the available balance as the maximum, and one of them passes a balance divided by an exchange rate. Whether each of those wants a hard stop is their decision, so I make enforcement something a screen asks for. Until it does, the over-limit check is false and `isValid` reduces to today's condition.

The natural switch is the message itself. A screen that wants the limit enforced also has to say what the user should read, and I do not know of a resource key for this text, so inventing one here would be a guess. `setMaxExceededMessage` therefore takes the text and turns the check on, and null turns it off again. A separate boolean would allow the awkward state of enforcement without anything to display.

Another option would be to put the comparison into `AmountValidator`, which is registered in `initValidators`. That class is constructed without arguments, while the maximum changes during the life of the form and belongs to this class. The note in `initValidators` also says that `isValid` does not call the inherited check, so a rule added there would probably not reach the result anyway. Keeping the rule next to `maxProgress` is simpler.

The maximum is not always meaningful, though. `resetProgress` sets the indicator's maximum to 0 but leaves `maxProgress` alone, so a comparison after a reset would use a figure from the previously selected account. Before any call to `setMaxProgress` there is no figure at all. I need a separate `maximumKnown` field for this, since the indeterminate flag does not cover either case, and `resetProgress` explicitly leaves that flag as it is.

In `setMaxProgress` I set it with `progress >= 0`. A negative argument already means indeterminate there, and it must keep that meaning, so a negative maximum enforces nothing. That does mean a screen passing a negative balance gets no limit error, which is a consequence of the existing convention and not something I want to redefine here. The same comparison is also false for NaN, which matters because one screen can end up with an exchange rate of 0, and a zero balance divided by that is NaN. Rounding NaN would give 0 and make every real amount look too large.

For the comparison I scale the amount by 100 and round both sides to whole hundredths. Plain doubles are risky at the boundary: 0.29 times 100 comes out just under 29, and a maximum derived by division can land a hair below the amount it should equal. With rounding, a maximum of 50 accepts "50" and "50.00", both 5000, and refuses "50.01", which is 5001. The cost is that a maximum with a fraction of a hundredth can be rounded up by at most half a hundredth, which is acceptable for feedback in a form.

The amount comes from `getValueToValidate`, the same text `isValid` already examines with commas removed, and the transfer screens parse that value as a number as well. So the limit applies to the figure they work with: "1,250.50" counts as 1250.50. Text that does not parse, including an empty field, is simply not over the maximum; whether it is acceptable remains the job of the existing condition.

I move that existing condition unchanged into `isAmountAccepted`, because `updateErrorState` needs to tell the two failures apart. If the amount fails the old condition, the validator's text or the required-field string is shown exactly as today, even if the amount is also too large. Only an amount that passes it and exceeds the maximum gets the new message. Otherwise the error is cleared as before.

Waiting for validation would leave the user typing without feedback, so the text watcher checks after every change. Typing digits only makes the number grow, so an error that appears partway through "750" is already justified at "75" and never flashes up for an amount that ends up fitting. The empty case keeps its own branch, which clears any error at once.

Removing the message needs care. If the watcher cleared errors whenever the amount fits, it would also wipe a required-field error on the first keystroke, which the present code leaves in place. So I track whether the error on display is the limit one in `maxExceededShown`. `setError` and `clearError` both reset it, and it is set only straight after the limit message is shown. It also saves restyling the field on each keystroke while the message is already up.

The maximum can change while the text stands still, for example when the user picks another account, so `setMaxProgress` and `resetProgress` re-evaluate the error too. With "75" in the field, raising the maximum from 50 to 100 removes the message, and lowering it back brings it up again. Changing the message clears the old one first so the new text replaces it, and passing null leaves the field clean.

A test should pin the boundary first: with a message set and a maximum of 50, "50.00" is valid and "50.01" is not. It should then check that without a message "75" stays valid, that a negative or NaN maximum and a reset all lift the limit, that raising the maximum removes the message, and that a required-field error survives typing an amount that fits.

@@ -65,6 +65,22 @@
      * Maximum in hundredths, e.g. setMaxProgress(50) stores 5000.
      */
     private double maxProgress;
+    /**
+     * True only while maxProgress holds a usable maximum: false before the first setMaxProgress,
+     * in indeterminate mode and after resetProgress.
+     */
+    private boolean maximumKnown;
+    /**
+     * Error shown when the amount is above the maximum. While it is null the maximum only drives
+     * the indicator, and amounts above it are accepted.
+     */
+    @Nullable
+    private String maxExceededMessage;
+    /**
+     * True while the error on display is maxExceededMessage, so that it can be removed once the
+     * amount fits without removing an error shown for another reason.
+     */
+    private boolean maxExceededShown;
     private ProgressIndicatorView progressIndicator;
     private FocusChangeListener focusChangeListener;
     private StopTypingListener stopTypingListener;
@@ -180,6 +196,8 @@
                 // clear error on clearing the content of field
                 if (s != null && s.length() == 0) {
                     clearError();
+                } else {
+                    updateMaxExceededError();
                 }
             }
         });
@@ -201,6 +219,41 @@
     private void initialize() {
         setupListeners();
         setupProgressIndicator();
+    }
+
+    private boolean isAmountAccepted() {
+        // True only when the inherited validator exists and is visible, and the text with commas
+        // removed is not "0.00"; other ways of writing zero, such as "0", do not match this
+        // comparison.
+        return (Checks.isNotNull(validator) && validator.isVisible()
+                && getValueToValidate() != null
+                && !getValueToValidate().equalsIgnoreCase("0.00"));
+    }
+
+    private boolean exceedsMaximum() {
+        if (maxExceededMessage == null || !maximumKnown) return false;
+
+        try {
+            // Both sides are rounded to whole hundredths, so that an amount equal to the maximum
+            // is not refused because of a floating-point remainder.
+            double amount = Double.parseDouble(getValueToValidate()) * 100;
+            return Math.round(amount) > Math.round(maxProgress);
+        } catch (NumberFormatException ignore) {
+            // Empty or unreadable text is not above the maximum.
+            return false;
+        }
+    }
+
+    private void updateMaxExceededError() {
+        if (exceedsMaximum()) {
+            if (!maxExceededShown) {
+                setError(maxExceededMessage);
+                // Set after setError, which resets the flag.
+                maxExceededShown = true;
+            }
+        } else if (maxExceededShown) {
+            clearError();
+        }
     }
 
     private void setProgress(String value) {
@@ -224,14 +277,15 @@
 
     @Override
     protected void initValidators() {
-        // AmountValidator is registered here, but isValid below decides from the validator and the
-        // text without calling the inherited check.
+        // AmountValidator is registered here, but isValid below decides from the validator, the
+        // text and the maximum without calling the inherited check.
         validators = new ArrayList<>();
         validators.add(new AmountValidator());
     }
 
     @Override
     protected void clearError() {
+        maxExceededShown = false;
         ResourceManager.styleEditTextBackground(amountField, "editTextStyle");
         formWrapper.clearError();
     }
@@ -255,24 +309,22 @@
 
     @Override
     public boolean isValid() {
-        // Valid only when the inherited validator exists and is visible, and the text with commas
-        // removed is not "0.00"; other ways of writing zero, such as "0", do not match this
-        // comparison.
-        return (Checks.isNotNull(validator) && validator.isVisible()
-                && getValueToValidate() != null
-                && !getValueToValidate().equalsIgnoreCase("0.00"));
+        // The maximum counts only when a message for exceeding it has been set.
+        return isAmountAccepted() && !exceedsMaximum();
     }
 
     @Override
     protected void updateErrorState() {
         // Uses the validator's text as the message when there is one, and falls back to the
-        // generic required-field string.
-        if (!isValid()) {
+        // generic required-field string. An amount that is only too large gets its own message.
+        if (!isAmountAccepted()) {
             if (Checks.isNotNull(validator) && Checks.isNotNull(validator.getText())) {
                 setError(validator.getText());
             } else {
                 setError(ResourceManager.getString("General", "requiredField"));
             }
+        } else if (exceedsMaximum()) {
+            updateMaxExceededError();
         } else {
             clearError();
         }
@@ -307,14 +359,18 @@
     }
 
     public void resetProgress(){
-        // Sets the maximum to 0 without clearing the indeterminate flag.
+        // Sets the indicator's maximum to 0 without clearing the indeterminate flag. No maximum is
+        // enforced until setMaxProgress is called again.
         progressIndicator.setStyleName("");
         progressIndicator.setMax(0);
         progressIndicator.setInitialProgress(0);
+        maximumKnown = false;
+        updateMaxExceededError();
     }
 
     @Override
     protected void setError(String errorMsg) {
+        maxExceededShown = false;
         ResourceManager.styleEditTextBackground(amountField, "editTextErrorStyle");
         formWrapper.showError(errorMsg);
     }
@@ -347,6 +403,22 @@
 
         }
 
+        // False for a negative maximum and also for NaN, e.g. a zero balance divided by a zero rate.
+        maximumKnown = progress >= 0;
+        updateMaxExceededError();
+    }
+
+    /**
+     * Makes amounts above the maximum invalid and sets the error shown for them. Null, the
+     * default, accepts such amounts.
+     */
+    public void setMaxExceededMessage(@Nullable String message) {
+        maxExceededMessage = message;
+        // Drops the previous text first, so that a new message replaces it.
+        if (maxExceededShown) {
+            clearError();
+        }
+        updateMaxExceededError();
     }
 
     public void setStopTypingListener(StopTypingListener stopTypingListener) {
